When the sports screen layout lacks required children, binding fails on the first missing view and says nothing about the others. Someone reworking the layout, or a variant layout that drops several of cl_jalvedor, frame_live and header_sports_live, has to fix one id, rebuild and run again to find the next one. Binding should check all required children before giving up and report every missing one in a single failure. The message for a single missing view must stay exactly as it is today, and the exception type must not change.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource it is about to search for. The first `findChildViewById` that returns null breaks out of the block, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. The lookups run in a fixed order: cl_jalvedor, then frame_live, then header_sports_live. Whatever is missing after the first gap is never looked at.

The cause is the structure itself. A break-out-of-block pattern can carry only one value out, and the `id` variable is overwritten on every step, so the method cannot remember more than one failure. There is a second ordering quirk too. `ViewJalvedorBinding.bind(clJalvedor)` runs before frame_live is even looked up. If the jalvedor subtree is broken and frame_live is also absent, the error comes from the nested binding, and the top-level gap stays hidden.

I want every required child looked up first, every absent id collected, and the sub-bindings built only once all three top-level children are known to exist. The labelled block and the shared `id` variable go away. In their place I use a `List<Integer>` of missing ids, filled in lookup order. If the list is non-empty, the method throws. Otherwise it calls `ViewJalvedorBinding.bind` and `HeaderSportsLiveBinding.bind` and builds the instance exactly as before. The constructor arguments, the field names and the `(RelativeLayout) rootView` cast do not change. Callers that do `ActivitySportsBinding.bind(getLayoutInflater().inflate(R.layout.activity_sports, null))` and then read `jalvedorBinding.jalvedorView` or `headerSportsLive` get the same object on a valid layout.

I also considered keeping the labelled block and appending to a builder inside it instead of breaking. But then the block has no reason to exist, and the null checks would sit in a structure built around early exit. A flat sequence of lookups followed by one check reads more plainly. Another option is to throw a custom exception type carrying the id array. That changes the type callers or crash handlers might match on, so I keep `NullPointerException`.

The message format matters. With exactly one missing view, the text must stay `"Missing required view with ID: "` followed by `getResourceName` of that id, character for character, so anything that greps logs for it keeps working. With two or more, I use the plural form `"Missing required views with IDs: "` followed by the resource names joined with `", "` in lookup order. I move the message building into a small private static helper next to `bind`. It needs only `rootView.getResources()`, which the current code already calls, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Take a root that has cl_jalvedor but neither frame_live nor header_sports_live. Today the method stops at frame_live and throws with `"Missing required view with ID: "` and the resource name ending in `id/frame_live`. header_sports_live is never searched for. With the new flow, both lookups run, the list holds `[R.id.frame_live, R.id.header_sports_live]`, and the message reads `"Missing required views with IDs: "` followed by the two resource names, frame_live first. In a second case, only header_sports_live is missing. The old and new messages are identical, because the list has one entry and the singular branch is taken.

One behaviour shifts on purpose, and the bind javadoc has to say so. Nested bindings now run only after all three top-level children are found. A broken inner jalvedor layout combined with a missing frame_live now reports frame_live, where before the nested binding failed first. When all top-level children exist, the nested `bind` calls still run in the old order, jalvedor before header, so any error they throw is the same as before. The javadoc currently says the first absent view aborts the bind, which will no longer be true, so I rewrite it to describe the collect-then-throw behaviour and the order of the names.

The cast comment stays. A root that is not a `RelativeLayout` still throws `ClassCastException`, and the cast is still only reached after every child lookup succeeds. That fits this task, which is about missing children, not the root type. The constructor javadoc says `bind` is the path that verifies each view exists, and that remains accurate.

A test should cover four cases. All three children present gives a binding whose `frameLive` is the found view. Exactly one child missing, for each of the three ids in turn, gives the unchanged singular message. Two and three children missing give the plural message with the names in lookup order. A broken inner jalvedor layout alongside a missing frame_live is reported as the missing frame_live.

@@ -7,6 +7,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnofen.androidgsavvggplay.R;
 
@@ -49,44 +52,60 @@
     }
 
     /**
-     * Looks up cl_jalvedor, frame_live and header_sports_live in that order, and the first absent
-     * one aborts the bind.
+     * Looks up cl_jalvedor, frame_live and header_sports_live in that order. Every absent one is
+     * collected, and if any are missing a single exception names all of them in that order. The
+     * nested bindings are only built once all three children have been found.
      */
     @NonNull
     public static ActivitySportsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            View clJalvedor;
-            // id is set before each lookup so that the exception below names the view that was
-            // missing.
-            id = R.id.cl_jalvedor;
-            clJalvedor = ViewBindings.findChildViewById(rootView, id);
-            if (clJalvedor == null) {
-                break missingId;
+        // Every required child is looked up before any of them is bound, so a layout that lacks
+        // several of them is reported in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View clJalvedor = ViewBindings.findChildViewById(rootView, R.id.cl_jalvedor);
+        if (clJalvedor == null) {
+            missingIds.add(R.id.cl_jalvedor);
+        }
+
+        FrameLayout frameLive = ViewBindings.findChildViewById(rootView, R.id.frame_live);
+        if (frameLive == null) {
+            missingIds.add(R.id.frame_live);
+        }
+
+        View headerSportsLive = ViewBindings.findChildViewById(rootView, R.id.header_sports_live);
+        if (headerSportsLive == null) {
+            missingIds.add(R.id.header_sports_live);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        ViewJalvedorBinding jalvedorBinding = ViewJalvedorBinding.bind(clJalvedor);
+        HeaderSportsLiveBinding headerSportsLiveBinding = HeaderSportsLiveBinding.bind(headerSportsLive);
+
+        // The cast throws ClassCastException if the root passed in is not a RelativeLayout.
+        return new ActivitySportsBinding((RelativeLayout) rootView, jalvedorBinding,
+                frameLive, headerSportsLiveBinding);
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single missing view is reported with the singular
+     * wording; several are joined with ", " after the plural wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            ViewJalvedorBinding jalvedorBinding = ViewJalvedorBinding.bind(clJalvedor);
-
-            FrameLayout frameLive;
-            id = R.id.frame_live;
-            frameLive = ViewBindings.findChildViewById(rootView, id);
-            if (frameLive == null) {
-                break missingId;
-            }
-
-            View headerSportsLive;
-            id = R.id.header_sports_live;
-            headerSportsLive = ViewBindings.findChildViewById(rootView, id);
-            if (headerSportsLive == null) {
-                break missingId;
-            }
-            HeaderSportsLiveBinding headerSportsLiveBinding = HeaderSportsLiveBinding.bind(headerSportsLive);
-
-            // The cast throws ClassCastException if the root passed in is not a RelativeLayout.
-            return new ActivitySportsBinding((RelativeLayout) rootView, jalvedorBinding,
-                    frameLive, headerSportsLiveBinding);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
